When a released instance shuts down, an interrupt during the wait after the JavaFX exit abandons the cleanup, and the JVM is never told to halt. The same happens if the JavaFX exit itself fails. The process can then linger with its window already gone. A released instance should get its whole shutdown wait despite interrupts, and the halt should follow in every such case.

The comment above haltJvm() says it is always reached, but that only holds when the released branch finishes normally. Inside that branch exitPlatform() runs, then sleepForShutdownTimeout(), whose default is a bare Thread.sleep. That call throws InterruptedException as soon as the thread is interrupted, and nothing in the branch catches it, so it leaves the function before haltJvm(). An exception from exitPlatform() escapes the same way. An interrupt here is quite believable: the cleanup probably runs on a thread belonging to the server, and a JavaFX exit may well lead to that server being stopped and its threads interrupted.

Two things need to hold, and they call for separate measures. The halt must follow whatever happens in the released branch, so I put that branch in a try with haltJvm() in the finally. That alone would turn an early interrupt into an early halt, cutting off the time JavaFX is meant to have, while the comment in the branch promises the full 30 seconds. So the default wait also has to survive interrupts. Catching InterruptedException around the sleep and going straight on to the halt would be shorter, but it shortens the wait exactly when shutdown work is still going on.

The wait works against a deadline taken from System.nanoTime(), so repeated interrupts neither restart nor shorten it. Each pass sleeps for what is left, rounded up to a whole millisecond so it does not wake slightly early and finish short. The interrupt is remembered and put back on the thread once the wait is over; restoring it inside the loop would make the next sleep throw immediately and spin until the deadline.

Take released true and an interrupt five seconds into the wait. Today the sleep throws at that point and haltJvm() is never called. With the change, the remaining 25 seconds or so are slept and haltJvm() runs at about 30. If the interrupt flag is already set on entry, today's sleep throws at once; the new wait absorbs that and still runs its full length. With released false, the branch is skipped and the halt comes immediately, as it does now. If exitPlatform() throws, there is no JavaFX shutdown to wait for, so the halt follows directly.

Callers can notice two consequences. Interrupting the thread no longer cuts the default wait short. And since exitProcess does not return, a failure from exitPlatform() ends in the halt instead of reaching the caller; with a substituted haltJvm that returns, it still propagates afterwards. The parameters keep their names and types, so a caller that replaces only haltJvm, as PuppetTest does, still compiles. A test should pass an exitPlatform that throws and check that haltJvm ran, then do the same with a throwing sleepForShutdownTimeout. Pinning down the default wait under an interrupt would cost a real 30 seconds, so I would leave that to a slower test, if any.

@@ -44,7 +44,7 @@
         discoveryFile: Path,
         exitPlatform: () -> Unit = { Platform.exit() },
         haltJvm: () -> Unit = { exitProcess(0) },
-        sleepForShutdownTimeout: () -> Unit = { Thread.sleep(shutdownTimeout.inWholeMilliseconds) },
+        sleepForShutdownTimeout: () -> Unit = { sleepWholeShutdownTimeout() },
     ) {
         try {
             // Deleted first, so even an immediate halt leaves no discovery file naming a port
@@ -55,14 +55,35 @@
         }
         // Only a released instance gets the JavaFX exit and the wait; otherwise the halt follows
         // the deletion at once.
-        if (released.get()) {
-            exitPlatform()
-            // The full shutdownTimeout, 30 seconds, is slept whether or not JavaFX finishes
-            // sooner.
-            sleepForShutdownTimeout()
+        try {
+            if (released.get()) {
+                exitPlatform()
+                // The full shutdownTimeout, 30 seconds, is slept whether or not JavaFX finishes
+                // sooner.
+                sleepForShutdownTimeout()
+            }
+        } finally {
+            // Reached even when the JavaFX exit or the wait throws; exitProcess runs registered
+            // shutdown hooks, including the discovery-file release.
+            haltJvm()
         }
-        // Always reached; exitProcess runs registered shutdown hooks, including the discovery-file
-        // release.
-        haltJvm()
+    }
+
+    /** Sleeps until [shutdownTimeout] has passed, however often the thread is interrupted. */
+    private fun sleepWholeShutdownTimeout() {
+        val deadline = System.nanoTime() + shutdownTimeout.inWholeNanoseconds
+        var interrupted = false
+        while (true) {
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0) break
+            try {
+                // Rounded up, so the wait never ends short of the deadline.
+                Thread.sleep(remainingNanos / 1_000_000 + 1)
+            } catch (_: InterruptedException) {
+                // Restored only after the loop; set here, it would end every further sleep at once.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 }
